When the rain and snow layer set fails to load in the zoom radar, a single failed request is enough to report the map as failed, even if the problem lasts only a moment. If a layer set is already loaded and a later fetch fails, the loaded set is discarded too, leaving the slider and map without times. Short failures should be recovered from automatically, within a few seconds and a small number of attempts. The map should count as failed only when those are used up and nothing has ever loaded. Callers should keep starting a fetch as they do today.

Today `fetchLayerSet` makes exactly one request per call. On success it posts the set to `layerSetLiveData`. On any error it logs, posts null to `layerSetLiveData` and posts `Unit` to `errorLiveData`. As the comment at the top of the file says, `failToLoadMapLiveData` maps that null to true. One dropped connection therefore puts the screen into its failed state, and nothing in this function tries again.

The error branch also ignores what has already been published. If a first call has delivered a set and a second call fails, the null replaces a set that is still usable. The slider position is looked up in the current layer set, so losing the set also loses the time for every offset. `RainSnowSheetController` observes the time-and-offset pair, so the sheet is probably affected as well as the map. An older set still describes the times it was fetched for, which is more useful than nothing, so I want a failed refetch to leave it in place.

For the retries I use a short list of delays, 1 second and then 3 seconds, indexed by how many retries have already been made. `getOrNull` returns null once the list is exhausted, and that null is the signal to give up, so the limit and the delays cannot drift apart. This allows at most three requests per chain and adds 4 seconds of waiting before a failure is reported. I accept that delay, because the alternative is to report a failure that the next request could have avoided. Every error is retried, not only network errors, since I would have to check which exception types the service produces before telling them apart.

The obvious alternative is an Rx operator on the chain. A plain `retry` repeats at once, which helps little when the connection is gone for a second or two. `retryWhen` can wait, but its handler works on a `Flowable` or an `Observable` depending on the type that `getRainSnowLayerSet` returns, and the log call and the counter would have to move into that handler. Scheduling the next request from the existing error callback with `scheduleDirect` keeps the two-callback shape and still logs each failed request.

Take a first load where request one fails and request two would succeed. With the present lines, null is posted after request one and the map is marked as failed. With the new lines, `retriesDone` is 0, the delay is 1 second, and the second request posts the set without null ever being posted. If all three requests fail, the third callback runs with `retriesDone` equal to 2, finds no delay, and posts null and `Unit` as the present code does after one failure. If a set has already been published, that last step posts only `Unit`.

Knowing whether a set has been published needs some care. The callbacks run on the io scheduler and use `postValue`, so `layerSetLiveData.value` can lag behind a post that is still pending. I therefore keep a separate `hasLayerSet` flag and put both the flag and the posts behind synchronized functions. Without the lock, a failing request could see the flag as false, a concurrent request could post its set, and the late null would then overwrite that set.

`fetchLayerSet` can be called again while a retry is waiting. The new call starts with its full number of retries, so it drops the waiting one; otherwise the two chains would send duplicate requests. A `SerialDisposable` suits this, because setting a new value disposes the previous one. I do not cancel a request that is already running. Overlapping requests behave that way today, and interrupting one can surface an error that no subscriber receives any more.

Clearing the ViewModel has to cover the waiting period too, because during that time no subscription is active and disposing `disposables` alone would not stop the scheduled task. `onCleared` therefore disposes `pendingRetry` as well. If an error callback is running at that moment, the retry it schedules is disposed as soon as it is handed to the already disposed `SerialDisposable`.

Tests should replace the io scheduler with a `TestScheduler` and advance its clock. They should pin down that no null appears before the third failure, that a success on the second request publishes the set, that a failed refetch keeps the earlier set while `errorLiveData` still fires, and that clearing during a delay sends no further request. The service is created inside the class from `AppContainer.instance`, so such a test probably needs a fake behind that container. `fetchLayerSet` keeps its name and takes no arguments, so its callers need no changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the rain and snow layer set and publishes it as LiveData for the zoom radar screen. A
- * successful io-thread fetch posts the set to layerSetLiveData. A failure logs the error and posts
- * null, and failToLoadMapLiveData maps that null to true. sheetOffset holds the slider position,
- * from which the map's time-and-offset pair is looked up in the current layer set.
+ * successful io-thread fetch posts the set to layerSetLiveData. A failed request logs the error and
+ * is retried after growing delays. Once the retries run out, null is posted if no layer set was ever
+ * published, and failToLoadMapLiveData maps that null to true; a published set is kept. sheetOffset
+ * holds the slider position, from which the map's time-and-offset pair is looked up in the current
+ * layer set.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.mode
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.map
 import container.AppContainer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.weather.domain.service.MapApiService
 import jp.co.weltalin.android.weather.domain.service.MapApiServiceImpl
 import jp.co.weltalin.android.weather.util.extension.combineLatest
@@ -28,6 +32,13 @@
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // The retry that is waiting for its delay to pass, if any.
+    private val pendingRetry = SerialDisposable()
+
+    // Tracked apart from layerSetLiveData, whose value lags behind a pending postValue.
+    private var hasLayerSet = false
+
     private val layerSetLiveData = ValueLiveData<TimeSeries>()
     private val errorLiveData = EventLiveData<Unit>()
 
@@ -55,27 +66,61 @@
 
     fun getSheetOffset() = sheetOffset.value ?: 0
 
+    /**
+     * Starts a fetch with all its retries available. A retry still waiting from an earlier call is
+     * dropped, since this fetch takes its place.
+     */
     fun fetchLayerSet() {
+        pendingRetry.set(null)
+        requestLayerSet(retriesDone = 0)
+    }
+
+    private fun requestLayerSet(retriesDone: Int) {
         mapApiService.getRainSnowLayerSet()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    // Posted rather than set, since the subscriber runs on the io scheduler
-                    // without switching threads.
-                    layerSetLiveData.postValue(it)
-                },
+                { publishLayerSet(it) },
                 {
                     Logger.logError(it)
-                    layerSetLiveData.postValue(null)
-                    errorLiveData.postValue(Unit)
+                    val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+                    if (delaySeconds == null) {
+                        publishFailure()
+                    } else {
+                        pendingRetry.set(
+                            Schedulers.io().scheduleDirect(
+                                { requestLayerSet(retriesDone + 1) }, delaySeconds, TimeUnit.SECONDS
+                            )
+                        )
+                    }
                 }
             ).addTo(disposables)
     }
 
+    // Both publish functions post rather than set, since the subscriber runs on the io scheduler
+    // without switching threads. They are synchronized so a late failure cannot replace a new set.
+    @Synchronized
+    private fun publishLayerSet(layerSet: TimeSeries) {
+        hasLayerSet = true
+        layerSetLiveData.postValue(layerSet)
+    }
+
+    @Synchronized
+    private fun publishFailure() {
+        if (!hasLayerSet) layerSetLiveData.postValue(null)
+        errorLiveData.postValue(Unit)
+    }
+
     /**
-     * Disposes the fetch subscription so its callbacks cannot post after the ViewModel is gone.
+     * Disposes the waiting retry and the fetch subscriptions so that no request starts and no
+     * callback posts after the ViewModel is gone.
      */
     override fun onCleared() {
+        pendingRetry.dispose()
         disposables.dispose()
     }
+
+    private companion object {
+        // One entry per retry; a fetch gives up when the list is exhausted.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
